Umlauts and other non-ASCII characters arrive garbled when the backend sends a JSON:API document without naming a charset in its Content-Type. That is the normal case for this media type, and JSON is meant to be UTF-8. Such responses should be read as UTF-8, while a charset the server does name is still honoured. A charset name in quotes, which HTTP allows, should work as well instead of failing the request. If the named charset is malformed or unknown on the device, the error listener should get a ParseError, as the existing error handling evidently intends.

The text of the whole document is produced by one expression: the bytes in response.data are decoded with Charset.forName(HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset falls back to ISO-8859-1 when Content-Type has no charset parameter. That is the old HTTP default, and it is wrong for JSON, which is exchanged as UTF-8. The JSON:API media type is normally sent without a charset parameter, so the fallback is the usual path here. No error appears, because ISO-8859-1 can decode any byte sequence, and the damaged strings simply travel on into the parsed result.

Take a body containing "Müller" sent as application/vnd.api+json. In UTF-8 the ü is the two bytes C3 BC. The present line decodes each byte as its own character, so the listener sees "MÃ¼ller". With UTF-8 as the fallback the same bytes give "Müller". A pure ASCII document decodes identically either way, which is why this is easy to overlook. BackendHandler issues its GET through this class with one object serving as both response and error listener, so it benefits without being touched.

The same expression has a second weakness. Volley's parser returns the parameter value as it stands, including any quotes. For charset="utf-8", a legal way to write it, Charset.forName receives the quote characters as part of the name and throws IllegalCharsetNameException. An unquoted but unknown name such as charset=foo-1 throws UnsupportedCharsetException. The handler below catches UnsupportedEncodingException, which is what the String constructor taking a charset name throws, not Charset.forName. Both exceptions are IllegalArgumentExceptions, so they pass that clause and the JsonSyntaxException one too. Volley's dispatcher probably wraps them in a plain VolleyError, but the ParseError this code means to report never comes out.

I want to settle all three cases in one small decodeBody helper, since they concern one question: which charset the body is read with. Volley already offers a parseCharset overload that takes a default, so I pass UTF-8 there and leave header parsing to the library. Ignoring the header and always using UTF-8 would be shorter, but it would break a server that correctly declares ISO-8859-1, which works today. Stripping quotes from the value is enough for the quoted form: "utf-8" in quotes becomes utf-8 and decodes normally.

For the failures I replace the UnsupportedEncodingException clause with one for each of the two exceptions Charset.forName really throws. A single IllegalArgumentException clause would be shorter, but it would also relabel unrelated argument errors from the rest of the block as parse errors. Falling back to UTF-8 for an unknown name is tempting too, yet it would quietly guess against what the server declared, and the existing handler shows that an unusable encoding is meant to fail the request. With charset=foo-1 the error listener therefore gets a ParseError whose cause is the UnsupportedCharsetException. An empty quoted value ends the same way, because an empty name is not legal.

One behaviour changes on purpose for a server that sends ISO-8859-1 bytes without declaring it: its accented characters decode correctly today only by accident, and would become replacement characters. That server is breaking the JSON rules and can put it right by naming its charset. Cached entries should need no migration, since Volley probably stores the raw bytes and headers and parses them again. The opening comment of the file should also state the decoding rule, because it describes what callers can expect.

A test should run responses through a request queue with a fake network and pin down five cases: "Müller" in UTF-8 with no charset, the same bytes with charset="utf-8" in quotes, ISO-8859-1 bytes with that charset declared, an unknown charset name, and a malformed one. The first three should deliver "Müller" intact to the listener. The last two should reach the error listener as a ParseError, and the test should check that type, not merely that some error arrives.

@@ -3,6 +3,9 @@
  * and the top-level meta block. The caller chooses the HTTP method, and the headers are passed
  * through unchanged. Morpheus reads the resources and Gson reads the meta in separate guarded
  * steps. Either step can fail and leave its field null while the other still fills in.
+ *
+ * The body is read as UTF-8 unless the server names another charset. A charset that cannot be
+ * used fails the whole request with a ParseError.
  */
 package de.miletix.networking.jsonapi
 
@@ -15,8 +18,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 class JSONApiRequest (requestMethod: Int, url: String,
                       private val headers: HashMap<String, String>,
@@ -28,7 +32,7 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<ResourceExt<*>> {
         return try {
-            val json = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+            val json = decodeBody(response)
 
             val morpheus = Morpheus()
             var resources: List<Any>? = null
@@ -56,10 +60,29 @@
             // Reached even when both steps above failed, so listeners must handle null meta and
             // null resources.
             Response.success(extRes, HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: IllegalCharsetNameException) {
+            Response.error(ParseError(e))
+        } catch (e: UnsupportedCharsetException) {
             Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
             Response.error(ParseError(e))
         }
     }
+
+    // Decodes the body with the charset named in the Content-Type header. JSON is UTF-8 and the
+    // JSON:API media type normally carries no charset parameter, so the fallback is UTF-8 and
+    // not the ISO-8859-1 that Volley would assume.
+    // Throws IllegalCharsetNameException or UnsupportedCharsetException if the server names a
+    // charset that cannot be used.
+    private fun decodeBody(response: NetworkResponse): String {
+        val declaredCharset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)
+        // The value may be quoted (charset="utf-8"). Volley returns it with the quotes, which
+        // Charset.forName does not accept.
+        val charsetName = declaredCharset.trim('"')
+        return String(response.data, Charset.forName(charsetName))
+    }
+
+    private companion object {
+        const val DEFAULT_CHARSET = "UTF-8"
+    }
 }
